A progress bar that reaches its maximum is always hidden 300 ms later, and a screen that uses it cannot change that. Some screens want the full bar to linger, others want it to stay. Let the wait be set per bar, both in layout XML and from code, with a negative value meaning the bar stays, even if a hide is already waiting. Bars that say nothing keep 300 ms. Also, a bar that moves to a value above zero but below its maximum while a hide is waiting must no longer be hidden by that earlier completion; longer waits would make this far more noticeable.

When the value passed in equals `maxProgress`, the code posts a new `ProgressHideTask` on the handler with a literal 300. That literal is the only thing that decides how long a completed bar stays up. Neither the attributes read from XML nor any field takes part in it, so every bar behaves the same way whatever the screen around it needs.

The second weakness sits in the same statement. The task is created inline and no reference to it is kept, so nothing here can take it back. Suppose the maximum is 100 and the bar gets 100, then 10 a tenth of a second later because playback starts again. The hide from the first run is still queued and fires about 200 ms into the second run. Judging by its name the task hides the bar, so a bar that is legitimately at 10 probably disappears. With a 300 ms wait that window is small, but with a wait of several seconds it would be easy to hit. I therefore treat the two as one piece of work: a configurable wait without a way to withdraw it would be a trap.

For the setting I use one integer in milliseconds, `hideDelay`, which starts at 300 and can be given as `hide_delay` in the shared XML namespace or through `setHideDelay`. A separate boolean for keeping the bar would create combinations that mean nothing, such as a delay on a bar that never hides. A negative number already has no sensible meaning as a wait, so it can carry the "stay" case. Zero remains a real value: the hide is queued with no added wait.

The default has to hold on both construction paths. The field initializer covers a view built without attributes, and the attribute read passes the same constant as its fallback, so a layout that omits `hide_delay` also gets 300. The comment above the attribute reads says that everything except `width_scale` falls back to 0, which stops being true, so it has to name the new exception as well.

To withdraw a hide I first consider keeping the last posted task in a field and passing it to `removeCallbacks`. That only remembers one task, while two updates at the maximum post two. Removing the old one before posting the next would cover that, but it would also move the hide later each time the maximum is repeated. Reusing a single task object is another option, but I would have to know that `ProgressHideTask` keeps no state between runs.

Posting with a token avoids both problems. `postAtTime` accepts a token object and `removeCallbacksAndMessages` removes everything queued under it, so each completion still gets its own fresh task and its own time, and one call clears them all. The token is a private object, so the messages that `sendProgressMessage` puts on the same handler are not matched by it. `postAtTime` wants an absolute time on the uptime clock, hence `SystemClock.uptimeMillis()` plus the delay, which is the same clock `postDelayed` counts on.

The condition for withdrawing needs care. I want it only when the value is above 0 and below `maxProgress`. An update to 0 leaves the queued hide alone, because the task may do more than hide the pieces and I have no reason to take that away from a bar being reset. A value past the maximum also leaves it alone; otherwise a source that overshoots from 100 to 101 would cancel the hide and leave the bar up for good. Repeating the maximum simply posts again, as it does now.

With a maximum of 100 and no setting, an update to 100 queues the hide for 300 ms later, exactly as today. With `hide_delay` at 2000 the same update queues it for 2000 ms, where today it would still be 300. With -1 nothing is queued. In the restart example, 10 satisfies both bounds, so the earlier hide is removed and the bar stays at 10.

Calling the setter while a hide is waiting also needs a rule. A negative value withdraws it, since the caller has just said that the bar should stay. Any other value applies from the next completion, and the waiting hide keeps its time; rescheduling would need the moment of completion to be remembered, for little gain. The voice message rows swap drawables through `setDrawables`, which probably redraws through this same path with the stored progress, so a row whose stored value lies strictly between 0 and the maximum would drop a waiting hide too. That fits the rule.

Tests should pin the default of 300 with and without attributes, a custom delay, and a negative one queuing nothing. They should also cover 100 then 10 dropping the hide, 100 then 0 and 100 then 101 keeping it, two updates to 100 followed by 10 dropping both, and a negative delay set during the wait.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
@@ -55,6 +56,20 @@
     private boolean        measured                  = false;
     private boolean        finished                  = false;
 
+    /**
+     * Milliseconds a completed bar stays on screen when neither XML nor code says otherwise.
+     */
+    private static final int DEFAULT_HIDE_DELAY      = 300;
+    /**
+     * Milliseconds between completion and the hide; a negative value keeps the full bar on screen.
+     */
+    private int            hideDelay                 = DEFAULT_HIDE_DELAY;
+    /**
+     * Marks the hides posted by this view, so that they can be withdrawn without touching the
+     * handler's other messages.
+     */
+    private final Object   hideToken                 = new Object();
+
     public ProgressLayout(Context context) {
         super(context);
         this.context = context;
@@ -78,7 +93,7 @@
 
         if (attrs != null) {
             // Every custom attribute comes from one shared namespace, and any missing one reads as
-            // 0, except width_scale.
+            // 0, except width_scale and hide_delay.
             this.firstDrawable = attrs.getAttributeResourceValue("http://www.yixin301.com", "first_drawable", 0);
             this.middleDrawable = attrs.getAttributeResourceValue("http://www.yixin301.com", "middle_drawable", 0);
             this.lastDrawable = attrs.getAttributeResourceValue("http://www.yixin301.com", "last_drawable", 0);
@@ -87,6 +102,7 @@
             this.widthScale = attrs.getAttributeFloatValue("http://www.yixin301.com", "width_scale", .5f);
             this.layoutRes = attrs.getAttributeResourceValue("http://www.yixin301.com", "layout", 0);
             this.backgroundRes = attrs.getAttributeResourceValue("http://www.yixin301.com", "background", 0);
+            this.hideDelay = attrs.getAttributeIntValue("http://www.yixin301.com", "hide_delay", DEFAULT_HIDE_DELAY);
         }
 
         // Drops an earlier container, so a repeated call never stacks two bars.
@@ -190,10 +206,17 @@
             middleSegment.setMaxWidth(middleWidth);
 
             invalidate();
-            // Reaching maxProgress exactly posts a ProgressHideTask on the handler after 300 ms.
+            // Reaching maxProgress exactly posts a ProgressHideTask on the handler after hideDelay
+            // ms, or none when hideDelay is negative.
             if (progress == this.maxProgress) {
-                handler.postDelayed(new ProgressHideTask(this), 300);
+                scheduleHide();
             }
+        }
+
+        // A bar that is under way again must not be hidden by an earlier completion. Progress 0 and
+        // values past maxProgress leave a waiting hide in place.
+        if (progress > 0 && progress < this.maxProgress) {
+            cancelHide();
         }
 
         invalidate();
@@ -226,6 +249,30 @@
         this.maxProgress = progress;
     }
 
+    /**
+     * Sets how many milliseconds a completed bar stays on screen; a negative value keeps it there.
+     * A hide that is already waiting keeps its time, unless the new value is negative, which
+     * withdraws it.
+     */
+    public final void setHideDelay(int millis) {
+        this.hideDelay = millis;
+        if (millis < 0) {
+            cancelHide();
+        }
+    }
+
+    private void scheduleHide() {
+        if (hideDelay < 0) {
+            return;
+        }
+        // Posted under hideToken, so cancelHide finds every waiting hide.
+        handler.postAtTime(new ProgressHideTask(this), hideToken, SystemClock.uptimeMillis() + hideDelay);
+    }
+
+    private void cancelHide() {
+        handler.removeCallbacksAndMessages(hideToken);
+    }
+
     public final void sendProgressMessage(int type) {
         handler.sendEmptyMessage(type);
     }
